A subclass of this order list tab is told when its tab becomes visible, but that can happen before the list view exists, so the subclass cannot safely touch the list at that point. Give subclasses a dependable moment when the tab is visible and its list is in place, including whether it is the first time. Existing visibility callbacks must behave as they do today.

At present the only visibility hook this class adds for subclasses is onUserVisible, called from setUserVisibleHint whenever the hint is set to true. Nothing there looks at whether a view has been created. Pagers that drive tabs through this hint typically mark the first tab visible before its fragment transaction has run, so onUserVisible(true) can arrive while listViewRef is still unset. shownBefore is already true by then, so the one call flagged as first is spent at a moment when there is no list to work with.

I want a second hook that needs both conditions: the tab is shown and the list exists. Either can come last, so both paths have to lead to it. setUserVisibleHint covers a tab whose view is already there, and onViewCreated covers a view that arrives after the hint. Delaying onUserVisible itself would be the shorter route, but UserOrderListFragment already overrides it, and shifting its timing could upset loading that probably relies on the present order. I therefore leave that call where it is and make the new one straight after it.

The end of onCreateView looks like a natural place for the view path, but it is too early. Subclasses call super.onCreateView and only then set their adapter on the list, so a hook fired from the base method would see a list without an adapter. onViewCreated runs once the whole onCreateView chain has returned. The new hook also needs its own first-time flag, because shownBefore may have been used up before the list existed.

Take a first tab where the hint becomes true and the view follows. Today the subclass gets onUserVisible(true) with no list, and nothing more when the view is built. With the change it gets the same onUserVisible(true), the list step finds getView() null and does nothing, and then onViewCreated sees the hint and calls onListVisible with the list and true. For a tab built in the background and swiped to later, onViewCreated finds the hint false and stays quiet; the swipe then gives onUserVisible(true) followed by onListVisible with true. A later return to that tab gives false for both.

When a pager destroys a view and later rebuilds it, listViewRef may still point at the old list, since a weak reference clears only on collection. Checking getView() as well keeps that stale list from being handed out. The first-time flag lasts for the fragment instance, so a rebuilt view reports false. A fragment used outside a pager has a hint of true by default, so it gets the new hook on view creation even though onUserVisible never runs. The hook is empty, so existing subclasses see no difference. Tests should pin both orders of hint and view, silence while hidden, and a rebuilt view receiving the new list with false.

@@ -74,6 +74,29 @@
             boolean first = !shownBefore;
             shownBefore = true;
             onUserVisible(first);
+            notifyListVisible();
+        }
+    }
+
+    /** Whether onListVisible has run before (for its isFirstVisible). */
+    public boolean listShownBefore;
+
+    /**
+     * Runs each time the tab is visible and its list exists, whichever of the two comes last.
+     * Unlike onUserVisible, it never runs before the view is created. isFirstVisible is true once
+     * per fragment instance, even if the view is created again later.
+     */
+    public void onListVisible(PullToRefreshListView listView, boolean isFirstVisible) {
+    }
+
+    private void notifyListVisible() {
+        // After the view is destroyed the weak reference may still hold the old list, so the
+        // fragment's own view is checked as well.
+        PullToRefreshListView listView = getView() != null ? getListView() : null;
+        if (listView != null) {
+            boolean first = !listShownBefore;
+            listShownBefore = true;
+            onListVisible(listView, first);
         }
     }
 
@@ -102,5 +125,14 @@
         return v;
     }
 
+    /** Subclasses have finished their own onCreateView by now, so the list is fully set up. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getUserVisibleHint()) {
+            notifyListVisible();
+        }
+    }
+
 
 }
